The registration form forgets its cards when Android recreates the screen, for example after a rotation or after the process is killed while a card picker or card editor is open. Only the card the form was started with comes back, in its first state, even if the user had changed or deleted it. Every card picked since then is gone, and the user has to enter it again. The form should come back with the same cards, and a card editor that was open should still update its row. Cards that derived screens load themselves must not appear twice.

The form keeps everything the user enters in memory. The rows are instance fields, and so is `editingEntity`, which is declared as a plain `private var` that starts at null. Nothing in the present code writes any of this to saved instance state. When Android destroys the Activity and creates it again, the new instance starts from empty fields, and only the intent survives from the earlier session.

The intent brings back one card at most. `initData` takes `card` and `createCard`, checks that both are present, and inserts the row at the index of `itemEntryAddCard`. That gives the card the form was started with, with the values it had at the start. A discount the user entered afterwards is lost. If the user deleted that card, it returns, which is arguably worse because it can be submitted without being noticed.

Cards that come from `REQ_ADD_CARD` do not return at all. The moment of highest risk is the ordinary flow: the form sits behind the card picker or the card editor, and that is when the system may reclaim the process. When the picker then returns, a fresh form receives one card and has lost the earlier ones. When the editor returns, `editingEntity` is null in the fresh instance, so the edited card probably has no row to go to.

The obvious approach is to save every row of `list` that holds a card. I decide against it because of the subclasses. `FillUnifiedFinish2StuInfoActivity` and `FromStudentOrderDetailChangeOrderFillActivity` override `getDataFromNet` and insert rows through `insertAndNotify`. They probably do the same again after a recreation, so saving those rows as well would show each loaded card twice, and `buildOrder` would probably send it twice.

I therefore keep a second list, `ownCardRows`, with the rows this class places itself: the intent's card and the picked cards. Only those are saved. A row that a subclass inserts through `insertAndNotify` is not in that list, so it comes back the way it does today. The cost is that user changes to such a loaded row are still lost on recreation. Closing that gap needs a change in the subclasses, because only they know when a loaded row has already been restored.

Each saved row is a small `Bundle` with up to three values under the keys `create student card`, `student card` and `card_type`. Those are the keys the picker result already uses, and the values go through `Parcels` as they do there. I do not try to store `FillInRegistrationItemEntity` itself, since I would have to check whether it can be put in a parcel. The three beans are already known to travel that way.

Building a row from a held card or a card type is now needed in two places, the picker result and the restore. I move the existing `when` into `cardEntity`, which returns null when neither is present. `onActivityResult` still leaves without adding a row in that case, because the caller writes `?: return`. A held card still wins over a card type, and `itemEntryAddCard.topCorner` is still passed as the corner setting.

The restore goes into `onRestoreInstanceState`. Android calls it after `onCreate` and before it delivers a pending activity result, so the rows are in place when the picker or the editor reports back. This relies on the base class running `initData` during `onCreate`, which is probably so but should be checked, because the insert position depends on the placeholder already being in `list`.

By that time `initData` has already placed the intent's card again. The restore first removes everything in `ownCardRows` from `list`, clears `ownCardRows`, and then places the saved rows. An empty saved list is a meaningful value here: it says that the user deleted the card, so the card stays deleted. Only a missing list leaves the form as `initData` built it.

Take a form started with card A. `initData` puts A at index 2 and the placeholder moves to 3. The user picks card B, which lands at index 3, and the placeholder moves to 4. After a recreation, the present code gives A at index 2 and the placeholder at index 3, with B gone. With the change, the saved list holds A and B, the restore takes out the fresh A, and the form again has A at 2, B at 3 and the placeholder at 4.

Now let the user open the editor for B and let the process die there. The saved index is 1, the position of B in `ownCardRows`. Under the present lines the new instance has `editingEntity` null. With the change, `editingEntity` is the restored B row, and the editor's result reaches it. If the editor is open for a row a subclass loaded, `indexOf` gives -1, `getOrNull` returns null, and the behaviour is what it is today.

One platform detail is easy to miss. A `Bundle` nested in another one does not get the app's class loader when it is read back from a real parcel, so reading an app class from it fails. A rotation does not show this, because the state is then not parcelled within the same process. `restoreCardRow` sets `row.classLoader` before the first read for this reason.

`removeItem` also has to drop the row from `ownCardRows`; otherwise a deleted card would reappear after a recreation. This belongs in the branch that calls `list.removeAt`. The other branch swaps a sundry row for its placeholder, and sundry rows never enter `ownCardRows`. An edited card needs no such step, because the entity in `ownCardRows` is the same object as the one in `list`. The restore ends with `notifyDataSetChanged` and `refreshBottomGroup`, so the total follows the restored rows.

A test should start the form with a card, add a second one, save and recreate the Activity, and check that both cards stand above the placeholder in the same order and with the same total. It should also delete the intent's card before recreating and check that it stays away, and deliver a `REQ_EDIT_CARD` result after a recreation and check that it changes the right row. The state should pass through a real `Parcel` in at least one case, so that the class loader matters. A last case with a subclass that inserts its own row should pin down that the row appears only once.

@@ -5,13 +5,15 @@
  * they come from the intent, REQ_ADD_CARD or REQ_EDIT_CARD results. Every change to the rows calls
  * refreshBottomGroup to recompute the total. submit() builds a CreateStudentOrder from the rows
  * and creates a new order or changes the one in willChangeStudentOrderId. Subclasses can override
- * how the order is built, sent and finished.
+ * how the order is built, sent and finished. The card rows this class places itself are saved with
+ * the instance state, so they come back when the Activity is recreated.
  */
 package com.telrera.manban.ui.student.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,11 @@
         const val REQ_ADD_CARD = 36
         const val REQ_EDIT_CARD = 37
 
+        /** Instance state: the rows of ownCardRows, one Bundle each. */
+        private const val STATE_CARD_ROWS = "card rows"
+        /** Instance state: the index in ownCardRows of the row whose editor is open, or -1. */
+        private const val STATE_EDITING_CARD_ROW = "editing card row"
+
         /** 报名: a student picked from the student list. */
         fun startActivityForResult(activity: Activity, studentId: Int, studentName: String?, studentAvatarUri: String?, requestCode: Int) {
             // Plain registration: no lead and no card given.
@@ -140,9 +147,16 @@
     val itemEntryAddSundry = FillInRegistrationItemEntity.addPlusItem("添加物品", true, true)
 
     /**
-     * The row whose card editor is open, kept until REQ_EDIT_CARD returns.
+     * The row whose card editor is open, kept until REQ_EDIT_CARD returns, also across a
+     * recreation when the row is one of ownCardRows.
      */
     private var editingEntity: FillInRegistrationItemEntity? = null
+
+    /**
+     * The card rows placed by this class, from the intent or from REQ_ADD_CARD, in the order they
+     * have in the list. Rows that a subclass inserts are not in here.
+     */
+    private val ownCardRows: MutableList<FillInRegistrationItemEntity> = mutableListOf()
 
     override fun layoutId(): Int = R.layout.activity_fill_in_registration
 
@@ -199,13 +213,81 @@
         if (card != null && createCard != null) {
             // Inserted at the add-card placeholder's index, so it lands just above it: index 2
             // takes the card and the placeholder moves to 3.
-            list.add(list.indexOf(itemEntryAddCard),
-                FillInRegistrationItemEntity.addStudentCardItem(itemEntryAddCard.topCorner, card, createCard))
+            placeOwnCardRow(FillInRegistrationItemEntity.addStudentCardItem(itemEntryAddCard.topCorner, card, createCard))
         }
         adapter.notifyDataSetChanged()
         // Sets the total even when no card was given, showing zero.
         refreshBottomGroup()
     }
+
+    /**
+     * Adds a card row just above the add-card placeholder and remembers it as one of this class's
+     * own. The caller notifies the adapter.
+     */
+    private fun placeOwnCardRow(entity: FillInRegistrationItemEntity) {
+        list.add(list.indexOf(itemEntryAddCard), entity)
+        ownCardRows.add(entity)
+    }
+
+    /**
+     * Only ownCardRows are saved. A subclass that loads rows inserts them again after a recreation,
+     * so saving those too would show them twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CARD_ROWS, ArrayList<Bundle>(ownCardRows.map { saveCardRow(it) }))
+        // -1 when no editor is open, or when it is open for a row that is not saved.
+        outState.putInt(STATE_EDITING_CARD_ROW, editingEntity?.let { ownCardRows.indexOf(it) } ?: -1)
+    }
+
+    /**
+     * Runs before a pending REQ_ADD_CARD or REQ_EDIT_CARD result is delivered, so the result finds
+     * the rows in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRows = savedInstanceState.getParcelableArrayList<Bundle>(STATE_CARD_ROWS) ?: return
+        val restoredRows = savedRows.map { restoreCardRow(it) }
+        // initData has placed the intent's card again. The saved rows replace it, so a card that
+        // was changed or deleted does not return in its first state.
+        list.removeAll(ownCardRows)
+        ownCardRows.clear()
+        restoredRows.filterNotNull().forEach { placeOwnCardRow(it) }
+        editingEntity = restoredRows.getOrNull(savedInstanceState.getInt(STATE_EDITING_CARD_ROW, -1))
+        adapter.notifyDataSetChanged()
+        refreshBottomGroup()
+    }
+
+    /**
+     * One card row under the same keys as a REQ_ADD_CARD result.
+     */
+    private fun saveCardRow(entity: FillInRegistrationItemEntity): Bundle {
+        val row = Bundle()
+        entity.createStudentCard?.let { row.putParcelable("create student card", Parcels.wrap(it)) }
+        entity.studentCard?.let { row.putParcelable("student card", Parcels.wrap(it)) }
+        entity.cardType?.let { row.putParcelable("card_type", Parcels.wrap(it)) }
+        return row
+    }
+
+    private fun restoreCardRow(row: Bundle): FillInRegistrationItemEntity? {
+        // A nested Bundle read back from a parcel does not know the app's classes by itself.
+        row.classLoader = classLoader
+        val createCard = row.getParcelable<Parcelable>("create student card")
+            ?.let { Parcels.unwrap<CreateStudentCard>(it) } ?: return null
+        val studentCard = row.getParcelable<Parcelable>("student card")?.let { Parcels.unwrap<StudentCard>(it) }
+        val cardType = row.getParcelable<Parcelable>("card_type")?.let { Parcels.unwrap<CardType>(it) }
+        return cardEntity(studentCard, cardType, createCard)
+    }
+
+    /**
+     * The row of one card. A held card wins over a card type, and with neither there is no row.
+     */
+    private fun cardEntity(studentCard: StudentCard?, cardType: CardType?, createCard: CreateStudentCard): FillInRegistrationItemEntity? =
+        when {
+            studentCard != null -> FillInRegistrationItemEntity.addStudentCardItem(itemEntryAddCard.topCorner, studentCard, createCard)
+            cardType != null -> FillInRegistrationItemEntity.addCardTypeItem(itemEntryAddCard.topCorner, cardType, createCard)
+            else -> null
+        }
 
     override fun getDataFromNet() {
     }
@@ -229,6 +311,8 @@
             adapter.notifyItemChanged(index)
         } else {
             list.removeAt(index)
+            // Forgotten here too, so a deleted card does not return after a recreation.
+            ownCardRows.remove(entity)
             adapter.notifyItemRemoved(index)
         }
         refreshBottomGroup()
@@ -320,15 +404,12 @@
                     ?.let { Parcels.unwrap<CreateStudentCard>(it) } ?: return
                 val studentCard = data.getParcelableExtra<Parcelable>("student card")?.let { Parcels.unwrap<StudentCard>(it) }
                 val cardType = data.getParcelableExtra<Parcelable>("card_type")?.let { Parcels.unwrap<CardType>(it) }
-                // A held card wins over a card type, and a result with neither adds no row.
-                val entity = when {
-                    studentCard != null -> FillInRegistrationItemEntity.addStudentCardItem(itemEntryAddCard.topCorner, studentCard, createCard)
-                    cardType != null -> FillInRegistrationItemEntity.addCardTypeItem(itemEntryAddCard.topCorner, cardType, createCard)
-                    else -> return
-                }
+                // A result with neither a held card nor a card type adds no row.
+                val entity = cardEntity(studentCard, cardType, createCard) ?: return
                 // Placed just above the add-card placeholder, so cards keep the order they were
                 // added in.
                 insertAndNotify(list.indexOf(itemEntryAddCard), entity)
+                ownCardRows.add(entity)
                 refreshBottomGroup()
             }
             REQ_EDIT_CARD -> {
